Loading the picture clean list is unreliable. The background job clears and refills the very lists the adapter is displaying, so the grid can be read mid-update. Calling `loadFiles` a second time appends to the previous selection instead of replacing it, which produces duplicates. A slow earlier load can overwrite a newer one. Files deleted since the scan still show up as zero-byte entries, and the same path listed twice appears twice.

The list should be built safely, each load should replace the previous result, and only existing, unique files should be shown.

Today `initData` clears `selectedFiles`, calls `loadFiles`, and only afterwards configures the RecyclerView and creates the `CleanUpAdapter` around `cleanUpModels`. `loadFiles` hands the four scanner lists straight to `TaskRunner.execute`. On that background thread `filterAndRefresh` appends to `selectedFiles`, clears `cleanUpModels`, rebuilds it, and finally posts `showEmptyState` or `showContent` to the main thread.

The core problem is which thread touches which list. `cleanUpModels` is the list the adapter was constructed with, so the adapter is probably reading that same instance while the RecyclerView lays out. The background thread calls `clear()` and then `add()` many times on it. Nothing stops a layout pass on the main thread from running in between and seeing a list whose size does not match what the adapter last reported. `selectedFiles` is mutated the same way.

The lists the worker iterates are also not its own. They are the scanner's `LinkedList` instances, passed through unchanged. If the scanner, or anything else holding those lists, modifies them while the worker walks them, iteration can fail or see partial contents.

The second problem is accumulation. `filterAndRefresh` only ever calls `addAll` on `selectedFiles` and never clears it. The only clear happens in `initData`. `loadFiles` is public and final, so it is meant to be callable again. When it is, the previous selection is still in place and the new files are added on top.

Here is an example with `cleanTypeIndex` 0. Say `packageFiles` holds a.apk and b.apk, and `thumbnailFiles` holds the same b.apk path plus c.jpg, which has since been removed from disk. The first load gives `selectedFiles` four entries and four models. One of them is c.jpg, with `length()` and `lastModified()` both 0, and b.apk appears twice. A second call with the same input pushes `selectedFiles` to eight entries, and the rebuilt `cleanUpModels` has eight models too, because it is derived from `selectedFiles`.

Overlapping loads add a race on top of that. Two workers can run at once, and whichever posts last wins, whether or not it started last. Both also write into the same shared lists at the same time.

My fix is to make the worker pure with respect to shared state. It builds a fresh local list of files and a matching local list of `CleanUpUiModel`s. Then it posts a single main-thread step that replaces `selectedFiles` and `cleanUpModels` in one go and picks the empty or content state. Since that step runs on the main thread, the adapter never observes a half-built list. `showContent` then calls `adapter.setItems(cleanUpModels)` exactly as before.

I considered two other routes. One was to keep mutating in the background and wrap the work in `synchronized`. That would not help, because the adapter's reads are not under the same lock. The other was to have the worker create a new list object and assign it to `cleanUpModels`. That would break the sharing with the adapter that the current construction relies on. Swapping contents on the main thread keeps both objects and their identity intact.

To handle stale results, I add a load counter. `loadFiles` increments it and passes the value to the worker. The apply step discards any result whose number is no longer current. The counter is read and written only on the main thread, where `initData` calls `loadFiles`, so it needs no volatile. External callers of `loadFiles` are probably on the main thread as well. The apply step also returns early when `isAdded()` is false, so a result arriving after the fragment is gone does not touch its lists or views.

`loadFiles` now copies the four incoming lists into `ArrayList`s on the calling thread before scheduling. The worker then walks private snapshots instead of the scanner's live lists. The copies are shallow and cheap next to the per-file disk calls the worker makes anyway. The public signature still takes `LinkedList<File>`, so existing callers compile unchanged. Only the private `filterAndRefresh` widens to `List<File>` and gains the generation parameter.

Filtering and de-duplication happen in a small helper that fills a `LinkedHashMap` keyed by absolute path. It keeps the first occurrence of each path, so the display order stays what it is today: packages before thumbnails for index 0, cache before residual for index 1. I deliberately test only `exists()`, not `isFile()`, because the residual or cache entries may well be directories, and I don't want to drop those. For any other `cleanTypeIndex` nothing is collected and the empty state is shown, as now.

With the new code, the earlier example yields two entries, a.apk and b.apk. c.jpg is skipped because it no longer exists, and the second b.apk is skipped as a duplicate path. Calling `loadFiles` again with the same input still yields two entries, because the apply step clears both lists before filling them.

In `initData` I move the RecyclerView and adapter setup ahead of the load. I also clear `selectedFiles` and `cleanUpModels` before the adapter is created, so the grid starts empty and the result lands in an adapter that certainly exists. The existing comment on that setup needs to reflect the new order. The comment inside `showContent` about the adapter possibly being uninitialised stays accurate as a guard. I also rewrite the javadoc of `filterAndRefresh`, because it no longer touches shared state itself.

A test should pin down several things. Two consecutive `loadFiles` calls must leave `selectedFiles` and `cleanUpModels` at the size of a single load. Duplicate paths across the two source lists must collapse to one entry, in first-seen order. Missing files must be skipped. A result from an earlier generation that is delivered after a later one must be ignored. And the lists must not change until the posted main-thread step has run.

@@ -13,7 +13,11 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import app.clean.adapter.CleanUpAdapter;
 import app.cleaner.JunkScanner;
@@ -30,6 +34,11 @@
 public class PictureCleanFragment extends BaseCleanFragment {
 
     /**
+     * 当前加载批次，用于丢弃过期的后台加载结果（仅在主线程读写）
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 构造函数
      */
     public PictureCleanFragment(String cleanType, int cleanTypeIndex) {
@@ -72,23 +81,27 @@
 
 
     /**
-     * 安全地过滤文件数据
-     */
-    private void filterAndRefresh(LinkedList<File> packageFiles,
-                                 LinkedList<File> thumbnailFiles,
-                                 LinkedList<File> cacheFiles,
-                                 LinkedList<File> residualFiles) {
+     * 在后台线程过滤文件数据并构建列表模型，结果交回主线程应用
+     */
+    private void filterAndRefresh(int generation,
+                                 List<File> packageFiles,
+                                 List<File> thumbnailFiles,
+                                 List<File> cacheFiles,
+                                 List<File> residualFiles) {
+        // 按路径去重，保留首次出现的顺序
+        Map<String, File> uniqueFiles = new LinkedHashMap<>();
         if (cleanTypeIndex == 0) {
-            selectedFiles.addAll(packageFiles);
-            selectedFiles.addAll(thumbnailFiles);
+            collectExisting(uniqueFiles, packageFiles);
+            collectExisting(uniqueFiles, thumbnailFiles);
         } else if (cleanTypeIndex == 1) {
-            selectedFiles.addAll(cacheFiles);
-            selectedFiles.addAll(residualFiles);
-        }
-
-        // 根据过滤后的文件重建列表数据，再到主线程刷新UI
-        cleanUpModels.clear();
-        for (File file : selectedFiles) {
+            collectExisting(uniqueFiles, cacheFiles);
+            collectExisting(uniqueFiles, residualFiles);
+        }
+
+        // 在局部列表中构建数据，不触碰适配器正在使用的列表
+        final List<File> files = new ArrayList<>(uniqueFiles.values());
+        final List<CleanUpUiModel> models = new ArrayList<>(files.size());
+        for (File file : files) {
             CleanUpUiModel model = new CleanUpUiModel(
                     file.getName(),
                     file.getAbsolutePath(),
@@ -96,26 +109,66 @@
                     file.lastModified(),
                     false
             );
-            cleanUpModels.add(model);
-        }
+            models.add(model);
+        }
+
+        fileList.post(() -> applyLoadedFiles(generation, files, models));
+    }
+
+    /**
+     * 收集仍然存在于磁盘上的文件，已存在的路径不重复加入
+     */
+    private void collectExisting(Map<String, File> target, List<File> source) {
+        for (File file : source) {
+            if (!file.exists()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!target.containsKey(path)) {
+                target.put(path, file);
+            }
+        }
+    }
+
+    /**
+     * 在主线程应用加载结果并刷新UI
+     */
+    private void applyLoadedFiles(int generation, List<File> files, List<CleanUpUiModel> models) {
+        // 已有更新的加载，或页面已不再附着，丢弃本次结果
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+
+        // 整体替换上一次的结果，避免重复累加
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        cleanUpModels.clear();
+        cleanUpModels.addAll(models);
 
         if (cleanUpModels.isEmpty()) {
-            fileList.post(() -> showEmptyState());
-        } else {
-            fileList.post(() -> showContent());
-        }
-    }
-
-    /**
-     * 加载文件
+            showEmptyState();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * 加载文件，每次加载都会替换上一次的结果
      */
     public final void loadFiles(LinkedList<File> packageFiles,
                           LinkedList<File> thumbnailFiles,
                           LinkedList<File> cacheFiles,
                           LinkedList<File> residualFiles) {
+        final int generation = ++loadGeneration;
+
+        // 在调用线程上复制输入，避免后台读取时列表被修改
+        final List<File> packages = new ArrayList<>(packageFiles);
+        final List<File> thumbnails = new ArrayList<>(thumbnailFiles);
+        final List<File> caches = new ArrayList<>(cacheFiles);
+        final List<File> residuals = new ArrayList<>(residualFiles);
 
         //在后台线程执行耗时操作
-      TaskRunner.execute(() ->filterAndRefresh(packageFiles, thumbnailFiles, cacheFiles, residualFiles));
+      TaskRunner.execute(() -> filterAndRefresh(generation, packages, thumbnails, caches, residuals));
     }
 
 
@@ -143,17 +196,18 @@
         LinkedList<File> cacheFiles = JunkScanner.getInstance().getCacheFiles();
         LinkedList<File> residualFiles = JunkScanner.getInstance().getResidualFiles();
 
-        // 初始化selectedFiles
+        // 初始化selectedFiles和列表数据，加载结果返回后整体替换
         selectedFiles.clear();
-
-        loadFiles(packageFiles, thumbnailFiles, cacheFiles, residualFiles);
-
-        // 配置RecyclerView
+        cleanUpModels.clear();
+
+        // 先配置RecyclerView，保证加载结果返回时适配器已就绪
         fileList.setItemAnimator(null);
         fileList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         fileList.addItemDecoration(new GridSpacingItemDecoration(4, requireContext().getResources().getDimensionPixelSize(R.dimen.picture_clean_comment_spacing), false));
         adapter = new CleanUpAdapter(cleanUpModels, StringDecoder.decode(new byte[]{}, new byte[]{}));
         fileList.setAdapter(adapter);
+
+        loadFiles(packageFiles, thumbnailFiles, cacheFiles, residualFiles);
     }
 
     @Override
